The tool list adapter can only show every tool at once. As the list grows, people have to scroll to find the tool they want, and a search box above the list has nothing to narrow it with. I want callers to be able to pass a piece of text, through a public setFilterText method, and have the list show only the tools whose title contains it, ignoring case. The matched part of each title should be emphasized. Blank text should bring back the full list. Positions and item ids should refer to the rows actually shown. Changes to the underlying list should still show up once the adapter is notified.

Today `MivovioToolAdapter` is a thin window onto the list it is given. The constructor keeps the caller's `List<MivovioToolItem>` by reference. `getCount`, `getItem` and `getItemId` index straight into `data`, and `getView` writes `itemName` into the row's title. The comment on the constructor makes this a promise: the list is not copied, so the adapter always reflects the list's current contents. Nothing sits between "the list the caller owns" and "the rows on screen". That is why narrowing the rows is impossible without the caller rebuilding and swapping the list, and no setter for that exists either.

What I need is a second notion alongside `data`: the rows currently shown. I will add a `shown` list and a `filterText` field. With no filter, `shown` is simply the same reference as `data`, so the existing promise still holds word for word in that case. With a filter, `shown` becomes a fresh list of the items whose `itemName` contains the text. `getCount`, `getItem` and `getItemId` then read from `shown` instead of `data`. Positions handed out by the list view therefore match what is drawn, and `getItemId` reports the id of the visible row rather than whatever happened to sit at that index in the full list.

The obvious alternative the platform suggests is implementing `Filterable` and returning a `Filter`. I am choosing not to do that here. `Filter.performFiltering` runs on a worker thread. This adapter deliberately shares its list with the caller, who may be mutating it on the main thread, so filtering on a background thread would read a list that is being changed under it. A small synchronous method is safer, and for a tool list of this size the cost is negligible. That method, `setFilterText(CharSequence)`, trims the text, stores it (or null when it ends up empty), and calls `notifyDataSetChanged`.

The live-list behaviour is the subtle part. Once a filter is active, `shown` is a snapshot, so items the caller adds to `data` later would never appear. To keep the spirit of the original contract, I override `notifyDataSetChanged` to recompute `shown` before delegating to `super`. A caller that changes the list and notifies, which is what a `BaseAdapter` user is expected to do anyway, gets the filtered rows rebuilt from the current contents. Without a filter, the recomputation just reassigns `shown = data`, which changes nothing. I have to rewrite the constructor comment, because it currently claims `getCount` and `getView` always read the list directly. That stops being true while a filter is set, and the comment should instead say to notify after changing the list.

For matching, I want case-insensitive substring search on the title. Lower-casing both strings and using `indexOf` is the common shortcut. But lower-casing can change a string's length for some characters, and then the index found in the lower-cased copy would not line up with the original title, which matters because I want to bold the matched range. So I write a small static helper that walks the title and uses `String.regionMatches(true, i, query, 0, query.length())`. It returns an index into the original string, needs no `Locale`, and works equally for titles in Latin or Chinese script, where case does not apply and the comparison reduces to an exact match. A null `itemName` returns -1 and is simply treated as not matching, rather than throwing.

The emphasis lives in `getView`. When a filter is set and the title matches, I build a `SpannableString` from the name and put a bold `StyleSpan` over the range from the match index to that index plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise I call `setText` with the plain name as before. Recycling is safe in both directions. A recycled row that previously held a spanned title gets fully new text either way, so no stale bold range survives. The existing comment explaining why text is set on every call stays true, and I extend it to mention the highlighting. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against, plus `java.util.ArrayList` for the filtered list.

Here is a concrete example. Say `data` holds three items titled "Clock", "Calculator" and "Compass". Today `getCount` returns 3 and position 0 is "Clock", and there is no way to change that short of replacing the list. After calling `setFilterText("CAL")`, the trimmed text is "CAL". Only "Calculator" matches, at index 0, so `getCount` returns 1 and `getItemId(0)` returns Calculator's `itemId`. The row shows "Calculator" with its first three characters in bold.

A second case: `setFilterText("lock")` matches "Clock" at index 1, so the row shows "Clock" with "lock" in bold and the count is 1. Calling `setFilterText(null)` or `setFilterText("   ")` stores null. `shown` goes back to being `data` itself and all three rows return.

There are a few more edge cases. A query longer than every title matches nothing, because the loop condition `i + query.length() <= text.length()` never holds, and the list becomes empty, which is the honest result. If the caller removes items from `data` while a filter is active and does not notify, `shown` still holds the old matches until the next notification. That is no worse than the general `BaseAdapter` rule that the list must not change without notifying, and the new comment spells it out. Because `notifyDataSetChanged` is now overridden, every existing call site that already notifies after editing the list keeps working and, with no filter set, behaves exactly as before.

I keep the public surface compatible. The class name, the constructor signature, `MivovioToolItem` with its public fields, and `ViewHolder` all stay as they are. The only additions a caller would notice are the public `setFilterText` and the fact that positions now index into the filtered rows while a filter is active. Code that never sets a filter sees identical counts, items, ids and titles.

A test should pin down several things. An unfiltered adapter reports the full count and the same item instances as the backing list. A mixed-case query selects exactly the matching titles and `getItemId` follows the filtered position. Blank and null text both restore the full list. Adding an item to the backing list and calling `notifyDataSetChanged` makes a matching new item appear under an active filter. An item with a null title neither matches nor throws. On a device or a Robolectric setup, a check that the bound `TextView` text is a `Spanned` carrying one bold span over the expected range would cover the highlighting too.

@@ -1,6 +1,10 @@
 package com.mivovio.sixin.ui.mivovio_tool;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,11 +13,18 @@
 
 import com.mivovio.sixin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MivovioToolAdapter extends BaseAdapter
 {
 	private List<MivovioToolItem> data;
+
+	/** Rows currently shown: data itself while no filter is set, otherwise the matching items. */
+	private List<MivovioToolItem> shown;
+
+	/** Trimmed filter text, or null when every row is shown. */
+	private String filterText;
 
 	private LayoutInflater mInflater;
 
@@ -34,31 +45,86 @@
 	}
 
 	/**
-	 * The list is held by reference, not copied, so getCount and getView always read its current
-	 * contents.
+	 * The list is held by reference, not copied. While no filter text is set, getCount and getView
+	 * read its current contents directly; while one is set, call notifyDataSetChanged after changing
+	 * the list so the matching rows are worked out again.
 	 */
 	public MivovioToolAdapter(Context context,List<MivovioToolItem> data)
 	{
 		this.data = data;
+		this.shown = data;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case. Null or blank text
+	 * shows every row again.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			shown = data;
+			return;
+		}
+		List<MivovioToolItem> matches = new ArrayList<MivovioToolItem>();
+		for (MivovioToolItem item : data)
+		{
+			if (indexOfIgnoreCase(item.itemName, filterText) >= 0)
+			{
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	/** Index of query in text ignoring case, measured in the original text; -1 if absent. */
+	private static int indexOfIgnoreCase(String text, String query)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return data.get(position).itemId;
+		return shown.get(position).itemId;
 	}
 
 	@Override
@@ -95,8 +161,19 @@
 		}
 
 		// The text is set on every call because a recycled row still shows the previous item's
-		// title.
-		holder.title.setText(toolItem.itemName);
+		// title. While filtering, the matching part of the title is shown in bold.
+		int start = filterText == null ? -1 : indexOfIgnoreCase(toolItem.itemName, filterText);
+		if (start < 0)
+		{
+			holder.title.setText(toolItem.itemName);
+		}
+		else
+		{
+			SpannableString title = new SpannableString(toolItem.itemName);
+			title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.title.setText(title);
+		}
 
 		return convertView;
 	}
